Each time Settings is opened, a brand-new settings window is built, even when one is already open. Both the toolbar button and the platform menu can open it, and because the window does not block, a second click gives a second window beside the first. The later window then becomes the one the shared settings state points at, so the two windows no longer agree about which controls Save reads. Asking for Settings while the window is already open should bring that window forward, un-minimised and focused, and keep any unsaved edits in it. A new window should appear only once the old one has been closed.

Today showSettingsDialog starts by assigning a new Stage to CoraContext.newSettingsDialog and to CoraContext.settingsDialog. It then resets CoraContext.showPasswords, loads the view, fills the controls and shows the stage. Nothing checks whether a settings window from an earlier call is still on screen. The method ends with show rather than showAndWait, and the comment there says this is so the method returns while the window stays open. That same choice is why a second call can arrive while the first window is still open.

Two handlers open the dialog, and each creates its own CoraSettingsDialog instance before calling showSettingsDialog. The instance holds nothing, and its constructor comment says so. Any knowledge that a window is already open therefore has to live in CoraContext and not in the object. Conveniently, CoraContext.newSettingsDialog already refers to the stage built by the last call.

When a second call arrives while the first window is open, the present code does real harm. CoraContext.newSettingsDialog is reassigned, and the comment on the method says the save handler and the choosers use that field. So the first window's Save would hide or position the second stage. CoraContext.showPasswords is forced back to false even though the first window may be showing its serial in clear. fillControls writes into CoraContext fields that the loader of the second view has probably just rebound. A Save pressed in the first window would then most likely read the second window's controls. None of this can happen if there is only ever one open settings window.

The behaviour I want is familiar from most desktop programs. If the settings window is open, a new request restores it when minimised, raises it above other windows and gives it focus, then returns. If it is not open, either because it was never built or because it has been closed, the method does exactly what it does today.

I could instead keep one Stage for the life of the program and show it again after it is hidden. I prefer not to. The current design builds a fresh view every time so that fillControls reads the preferences as they are at that moment, including the lists that MyDomainsUtil and ProxyUtil reload from their stores. Reusing a hidden stage would either show stale values or call fillControls on an old view, and I would have to reason about its masked-field state. Checking only whether the stage is still showing keeps today's behaviour for closed windows untouched.

Another option is to refill the open window when it is brought forward. That would silently throw away whatever the user has typed but not yet saved, which is the opposite of what someone clicking Settings again expects. The open window is left as it stands, and so is CoraContext.showPasswords. That flag already matches the open view, and resetting it would make ShowSerialHandler disagree with the masked fields again.

The check is a small private helper. It reads CoraContext.newSettingsDialog into a local Stage and returns true only when that stage is non-null and isShowing is true. The field must be typed Stage, since initStyle is called on it. Before the first call the field is presumably null, so the null test covers the first opening. After the window has been closed, whether by the title-bar button or by a handler that probably hides it after saving, isShowing is false. The next call then builds a new window as it does now.

A second helper brings the window forward. It calls setIconified(false) only when isIconified is true, then toFront and requestFocus. A utility-style stage may never be minimised on some platforms, but the call is harmless, and other platforms do allow it. Both handlers run on the JavaFX application thread, because they are button and menu handlers. That makes it safe to touch the stage directly, with no extra synchronisation.

The early return sits at the very top of showSettingsDialog, before CoraContext.newSettingsDialog is reassigned. That way the reference to the open window is never overwritten. The method still declares IOException, and callers compile and behave as before. The only visible difference is that a repeated request no longer produces a second window. The stored position is not reapplied to the reused window, since it is already where the user left it, and its onHidden handler still records the bounds when it eventually closes.

Some comments become false and need correcting. The file header says showSettingsDialog builds the stage, and the constructor comment says each call builds its own stage. The method comment says it builds a fresh stage on every call. The comment beside setOnHidden should also say that once the window is hidden it no longer counts as open. The comment on show should say that returning early is what makes the open-window check necessary.

Take the first request after launch. CoraContext.newSettingsDialog is null, so the check is false, and a stage titled Settings is built, filled and shown, exactly as now. Now suppose the user clicks the settings button again while that window is open and has typed a new output directory without saving. Today a second Settings window appears and the shared stage field moves to it. The new window shows the stored output directory and the first window's edit is stranded. With the change, isShowing is true, so the first window comes to the front still showing the typed directory, and no second stage exists. After the user closes it, a third request finds isShowing false and opens a fresh window filled from the preferences.

A test on the FX thread should pin down three things. Two consecutive calls leave the same Stage instance in CoraContext.newSettingsDialog, with only one window showing. A text change made in the open window survives the second call. A call made after the stage has been hidden produces a different Stage instance, filled from the stored preferences.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings window and loads every stored preference into its controls.
- * showSettingsDialog builds the stage, loads the view, then calls fillControls, which has to
+ * showSettingsDialog first looks for a settings window that is still open and, if there is one,
+ * brings it forward and returns, leaving its controls as the user left them. Otherwise it builds
+ * the stage, loads the view, then calls fillControls, which has to
  * follow the load because it writes into the controls of the view just loaded. After that it
  * attaches the scene, restores the stored position and shows the window. Choice boxes go through
  * choose, which keeps a stored value selectable even when it is not among the fixed items. List
@@ -34,15 +36,25 @@
 public class CoraSettingsDialog {
 
     /**
-     * Holds no state; each call to showSettingsDialog builds its own stage.
+     * Holds no state; the open window is found through CoraContext.newSettingsDialog, so a new
+     * instance still finds a window that another instance opened.
      */
     public CoraSettingsDialog() {}
 
     /**
-     * Builds a fresh stage on every call and stores it in CoraContext.newSettingsDialog (the save
-     * handler and the choosers use it) and CoraContext.settingsDialog.
+     * Brings the settings window forward when it is already showing. Otherwise builds a fresh stage
+     * and stores it in CoraContext.newSettingsDialog (the save handler and the choosers use it) and
+     * CoraContext.settingsDialog.
      */
     public void showSettingsDialog() throws IOException {
+        // A second request while the window is open must not build a second one: that would move
+        // CoraContext.newSettingsDialog away from the window the user is editing. The open window
+        // keeps its controls and its showPasswords state, so unsaved edits survive.
+        if (isSettingsDialogOpen()) {
+            bringSettingsDialogForward();
+            return;
+        }
+
         CoraContext.newSettingsDialog = new Stage();
         CoraContext.settingsDialog = CoraContext.newSettingsDialog;
         CoraContext.newSettingsDialog.initStyle(StageStyle.UTILITY);
@@ -60,8 +72,10 @@
         // was last left.
         PositionUtil.setSettingsDims(PositionUtil.getSettingsDimsFromPrefs());
         // Reads the bounds once the window is hidden, so they match where the user last left it.
+        // A hidden stage no longer counts as open, so the next call builds a new one.
         CoraContext.newSettingsDialog.setOnHidden(e -> PositionUtil.getSettingsDims());
-        // show, not showAndWait, so this method returns while the window stays open.
+        // show, not showAndWait, so this method returns while the window stays open; that is why a
+        // later call checks for an open window first.
         CoraContext.newSettingsDialog.show();
     }
 
@@ -235,4 +249,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the stage last built by showSettingsDialog is still on screen. Before the
+     * first call there is no stage, and a closed window is no longer showing, so in both cases the
+     * next call builds a new one.
+     */
+    private static boolean isSettingsDialogOpen() {
+        Stage stage = CoraContext.newSettingsDialog;
+        return stage != null && stage.isShowing();
+    }
+
+    /**
+     * Restores the open settings window if it was minimised, raises it above the other windows
+     * and gives it the focus. Its controls are not refilled, so edits not yet saved stay.
+     */
+    private static void bringSettingsDialogForward() {
+        Stage stage = CoraContext.newSettingsDialog;
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+        stage.requestFocus();
+    }
 }
